The relationship page test passes for pages that are wrong. Its check that the page asks for the right relationship is met by almost any request, because it only needs a "5" somewhere in the body, and the fake server sends the same reply whichever relationship was asked for. The gift count check accepts 19 or 90 as readily as 9. The test also stops waiting once the left name appears, even if the rest is still empty. It should fail when the page asks for another relationship or shows another gift count, and should wait for everything it checks.

The test opens the page with relationship id 5 and partner u7, and then looks for a recorded body that contains "Relationship.Info", "u7" and "5". The last condition is the weak one. A single digit turns up in a request for many reasons: a timestamp, a version number, a signature, or another id that happens to include it. "u7" is better, but two characters can still appear by chance inside a token. The assertion is meant to prove that the router's arguments reach the server, and it does not prove that.

A concrete body shows the gap. Suppose the page loses the id and sends {"method":"Relationship.Info","args":["u7",4],"time":1700000005}. Today all three contains calls return true, because the timestamp ends in 5, so the request assertion passes although the page asked for relationship 4. I do not know the exact shape of the app's request body, so this one is only an illustration, but any body with a stray 5 behaves the same way.

The dispatcher hides the same mistake. It sends the canned reply to every body that names Relationship.Info, whatever else that body contains. A page that asks for relationship 4 therefore still receives Ann, Cai, ranking 3 and gift count 9, and the assertions on the rendered text pass too. With both guards that loose, nothing in the test notices the wrong id.

I considered keeping 5 and matching it as a standalone number, or parsing the body and comparing fields. Both depend on how the app serialises its arguments. A standalone match can reject a legitimate percent-encoded body, and parsing would tie the test to a field name or position that I would have to guess. Choosing values that do not occur by accident avoids the question: with id 8402617 and partner u3096154, a plain substring search is enough. Both values are purely alphanumeric, so URL encoding leaves them alone, and neither contains the other, so one cannot satisfy the check for the other.

The id has to change in the router call, in the reply and in the request check together, and so does the partner's identity. I keep the id as a literal in the router call instead of sharing a typed constant. The parameter is probably an Int, but a literal of this size also compiles if it is a Long, whereas an Int constant would not. Seven digits also keep the number in ordinary decimal notation if something on the way turns it into a double.

The dispatcher and the final assertion should use one predicate, asksForRelation, so that they cannot drift apart. It requires the service name, the id and the partner in the same body. For a page that sends id 4, the dispatcher then returns a 404, the page does not get its data from the server, and the request assertion fails. That assertion stays first among the checks and gains a message with the recorded bodies, because after a timeout the first question is what the page actually sent. I keep any instead of all, since the page may legitimately send other requests.

The gift count has the same substring problem on a smaller scale. If tvGiftCount shows "x19", contains("9") is true and the test passes with the wrong count. I do not want to assert the full text, because the present check leaves the surrounding format open and I would be guessing at it. Extracting the runs of digits is enough: "x19" yields only "19", so "9" is not among the numbers and the check fails, while "x9" yields "9" and passes.

The polling loop ends as soon as tvNameLeft has any text. That says little about the reply, because the signed-in user is also called Ann, so a page that fills its own side from the local user would end the wait before the server has answered. Even without that, the other three views are read on the assumption that they are filled in the same pass. I want the loop to run until both names, the level and the gift count have their expected values. The 10 second limit and the 50 ms looper steps stay, and a timeout still falls through to the assertions, which then report what is wrong.

Waiting for the expected values cannot hide a wrong final state. If a view settles on another text, the loop runs to its limit and the same comparison fails afterwards. The cost is that a broken page takes the full 10 seconds to fail, which it already does today when the left name stays empty. I put the three texts behind a small local function, so the loop and assertEquals read them the same way.

I leave the nickname Ann in both places. Giving the signed-in user a different name would also pin down where the left name comes from, but that is a separate question about the page, and I would have to check its behaviour first. I also keep everything in one test method, because the existing case only needs sharper values. The comments that mention u7, id 5 and the left name have to follow, including the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Opens a relationship's page through the app's router and checks what it shows from one canned
  * Relationship.Info reply. The MockWebServer dispatcher records every request body in asked and
- * answers only bodies naming Relationship.Info; every other request gets a 404. The test polls
- * until the left name is filled in, then checks the request's arguments and the rendered names,
- * level and gift count.
+ * answers only Relationship.Info bodies that carry the id and partner given to the router; every
+ * other request gets a 404. The test polls until the names, level and gift count are all on
+ * screen, then checks the request's arguments and the rendered values.
  */
 package com.solvotec.relation.detail
 
@@ -43,10 +43,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { asked += it }
-                // The partners are Ann (u1) and Cai (u7), with ranking 3 and gift count 9. The
-                // assertions below expect exactly these values on screen.
-                return if (body.contains("Relationship.Info")) encoded("""{"code":12000,"message":"ok","data":{"relationship":{"id":5,"relationship_id":2,
-                    "title_id":1,"related_title_id":1,"user":{"identity":"u1","nickname":"Ann"},"related_user":{"identity":"u7","nickname":"Cai"},
+                // The partners are Ann (u1) and Cai (u3096154), with ranking 3 and gift count 9. The
+                // assertions below expect exactly these values on screen. A request for any other
+                // relationship gets the 404, so it cannot fill the page.
+                return if (asksForRelation(body)) encoded("""{"code":12000,"message":"ok","data":{"relationship":{"id":8402617,"relationship_id":2,
+                    "title_id":1,"related_title_id":1,"user":{"identity":"u1","nickname":"Ann"},"related_user":{"identity":"u3096154","nickname":"Cai"},
                     "build_time":1700000000,"ranking":3,"ranking_value":40,"upgrade_value":100,"gift":{"id":1,"name":"Rose","pic":""},"gift_count":9,
                     "status":1,"styles":[],"able_open_manor":true}}}""")
                 else MockResponse().setResponseCode(404)
@@ -71,25 +72,42 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router only records an intent started from host. The page is then built from that
         // intent, so it receives the router's extras.
-        RouterHelper.openRelationDetail(host, 5, "u7")
+        // The id and the identity are long on purpose: a short one such as 5 could turn up in a
+        // request by accident, for example inside a timestamp.
+        RouterHelper.openRelationDetail(host, 8402617, "u3096154")
         val activity = Robolectric.buildActivity(RelationDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val b = activity.binding
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds of wall time, moving the looper 50 ms each round, for the reply
-        // to fill in the left name. Nothing fails here on timeout; the assertions below fail
-        // instead.
-        while (b.tvNameLeft.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        val expected = listOf("Ann", "Cai", "Lv.3")
+        fun shown() = listOf(b.tvNameLeft.text.toString(), b.tvNameRight.text.toString(), b.tvLevel.text.toString())
+        // Waits up to 10 seconds of wall time, moving the looper 50 ms each round, for every value
+        // checked below. The left name alone would not do: the signed-in user is called Ann too,
+        // so it may be there before the reply is. Nothing fails here on timeout; the assertions
+        // below fail instead.
+        while ((shown() != expected || "9" !in numbersIn(b.tvGiftCount.text)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // The page's request must carry the partner's identity u7 and the id 5 given to the
-        // router.
-        assertTrue(asked.any { it.contains("Relationship.Info") && it.contains("u7") && it.contains("5") })
+        // The page's request must carry the partner's identity u3096154 and the id 8402617 given
+        // to the router.
+        assertTrue("Requests sent: $asked", asked.any { asksForRelation(it) })
         // "Lv.3" is the reply's ranking of 3 as the page formats it.
-        assertEquals(listOf("Ann", "Cai", "Lv.3"), listOf(b.tvNameLeft.text.toString(), b.tvNameRight.text.toString(), b.tvLevel.text.toString()))
-        assertTrue(b.tvGiftCount.text.contains("9"))
+        assertEquals(expected, shown())
+        // 9 must stand as a number of its own; 19 or 90 is a wrong count.
+        assertTrue("Gift count shown: ${b.tvGiftCount.text}", "9" in numbersIn(b.tvGiftCount.text))
     }
 }
+
+/**
+ * Whether body is a Relationship.Info request for the relationship the test opens. It looks for
+ * the bare values, so it does not depend on how the app lays out its arguments.
+ */
+private fun asksForRelation(body: String): Boolean =
+    body.contains("Relationship.Info") && body.contains("u3096154") && body.contains("8402617")
+
+/** The whole numbers in text, in order: "x19" gives only "19", not "1" or "9". */
+private fun numbersIn(text: CharSequence): List<String> =
+    Regex("\\d+").findAll(text).map { it.value }.toList()
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
